The booking screen loses track of itself whenever the fragment is rebuilt or a trip ends. After a rotation, the chosen pickup and drop addresses are gone, and a pickup the user picked is replaced by the device's own address. A pending booking restored from preferences still shows both address buttons. When a trip ends with status 7 the buttons stay hidden. The finished trip is also drawn over the emptied map and later saved back as the ongoing trip. The screen should return to the right state every time, so the booking flow stays usable.

The fragment keeps the booking state in a handful of fields. These are pickUpAddress, dropAddress, isSourceAddress, isCabRequested and tripVO. Only the last two ever reach ETPreferenceManager. The addresses and isSourceAddress live only in memory, and the fragment never implements onSaveInstanceState. On a configuration change the new instance starts with dropAddress null, so tapping a driver pin only shows "Please select destination address" even though the user picked one a moment earlier. The two bundle keys FROM_ADDRESS and TO_ADDRESS already exist in the class, holding "from_address" and "to_address", but nothing uses them. Using them as the keys for the saved addresses is the natural fit.

isSourceAddress has a subtler problem. It is set just before the autocomplete overlay opens and read when the result arrives in onActivityResult. If the fragment is re-created while the overlay is open, the field falls back to false. A pickup choice is then stored as the drop address and written onto the "To:" button. So isSourceAddress has to be saved and restored together with the addresses. I restore everything in onViewCreated, because the buttons exist by then and the labels can be rebuilt with the same "Your Location: " and "To: " prefixes that onActivityResult uses.

The pickup has one more issue. onMapReady always reverse-geocodes the last known location and overwrites both pickUpAddress and the fromButton label. That is right on a first start. After a re-creation, though, it silently throws away a pickup the user chose. I add a boolean that records that the pickup came from autocomplete. It is set in onActivityResult next to the pickUpAddress assignment and saved in the bundle. onMapReady still centres the camera on the device in every case, but it only fills the pickup from geocoding when the user has not chosen one.

Next is button visibility. Today four places write it by hand. onCabBook sets both buttons to GONE. Cases 4, 5 and 8 of showTripStatusToast set them back to VISIBLE. Case 7 does not, so after "Your trip has been ended" the user is back in driver search with no way to pick new addresses. onResume reads isCabRequested from preferences but never touches the buttons. A booking restored in a fresh instance therefore shows buttons that only answer with the "Booking request has already been sent" toast. The cause is that visibility is treated as a side effect of certain events, not as a function of isCabRequested.

So I derive it in one place. A single private method sets both buttons to GONE when isCabRequested is true and to VISIBLE otherwise. When a cab is requested, the map exists and tripVO is non-null, it also draws the trip through showCurrentTripOnMap. onResume calls it after restoring the flag. onMapReady calls it after the location work, because onResume often runs before the map is ready. onCabBook calls it in place of its two setVisibility lines and its direct showCurrentTripOnMap call. clearMapAndGetNearbyCars calls it after clearing the flag. The three per-case blocks in showTripStatusToast then become redundant and go away, and status 7 gets the buttons back like the other ending statuses.

I considered adding the missing two lines to case 7 instead. That fixes one symptom but leaves onResume and onMapReady unaware of a restored booking. The next status added to the switch would have the same chance of being forgotten. Tying visibility to the flag covers every path that changes the flag.

The trip-details callback has an ordering bug. On an ending status, showTripStatusToast calls clearMapAndGetNearbyCars. That empties the map and calls getNearbyDrivers, which sets isCallInProgress to true and opens a request. Control then returns to onResult, which calls showCurrentTripOnMap and draws the finished trip's driver pin on the map that was just emptied. After that it sets isCallInProgress to false while the driver request is still open, so the next tick can start a second overlapping request. I clear isCallInProgress at the top of onResult, before any status handling. That way a request started during handling keeps the flag set until its own callback runs. I also draw the trip only if isCabRequested is still true after the status has been handled.

The same callback can also arrive after the trip has already ended locally. onMarkerClick calls showTripStatusToast(tripVO) while a cab is requested. If the held trip carries an ending status, the trip ends from the click while a poll's trip-details request may still be open. When that response comes back, isCabRequested is false and the response should be ignored. I return early in that case, after clearing isCallInProgress.

clearMapAndGetNearbyCars also leaves tripVO pointing at the finished trip. It removes the stored trip and flag from preferences, but onDestroy later calls saveOnGoingTrip with whatever tripVO holds. That writes the ended trip straight back, and the next onResume restores it, because onResume only restores when a stored trip exists. I set tripVO to null when the trip ends. onDestroy's comment already allows for a null tripVO, and saving null is what already happens on a screen that never booked. Setting the field to null does not affect the status switch that triggered the call, because that switch works on its own parameter and only reaches break afterwards.

In clearMapAndGetNearbyCars, the immediate driver request now fires only when no request is open. On the poll path the flag has just been cleared, so nothing changes there. On the marker-click path an open trip-details request is then left alone, and the next tick fetches drivers. The price is that the map can stay empty until that tick. I prefer that to overlapping requests fighting over the flag.

Take a status 7 response as an example. Today the toast shows, isCabRequested turns false, the buttons stay hidden, a driver request opens and sets isCallInProgress to true, and a taxi pin titled with the trip's name appears on the cleared map. Then isCallInProgress drops back to false while that request is still pending. With the new lines the buttons come back, tripVO is null, no trip pin is drawn, and isCallInProgress stays true until the driver response arrives.

Now take a user who chose pickup and drop addresses and then rotates the device. Today the new instance shows the geocoded device address on fromButton and has dropAddress null, so the driver dialog cannot open. With the new lines both labels and both strings come back, and onMapReady leaves the chosen pickup alone. Tapping a driver opens the dialog with the same pickup and drop text as before the rotation.

Edge cases I want to keep right are these. A restored bundle with null addresses must leave the labels untouched. onResume can run before the map exists, and then only the buttons change while the trip is drawn later from onMapReady. onCabBook already checks mMap, so the drawing it delegates still happens under the same condition. The comments on isCabRequested, onMapReady, onResume, showTripStatusToast and clearMapAndGetNearbyCars have to describe the new behaviour.

A test should pin down four things. First, status 7 shows both buttons again and stores no ongoing trip after onDestroy. Second, a trip-details response that arrives after the trip has ended leaves the map and the flag untouched. Third, the saved state round-trips both addresses and the pending search target. Fourth, a booking restored from preferences hides the buttons on resume.

@@ -81,8 +81,14 @@
      */
     private int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen addresses and the pending search
+     * target, so a re-created fragment gets them back in onViewCreated.
+     */
     private String FROM_ADDRESS = "from_address";
     private String TO_ADDRESS = "to_address";
+    private String IS_SOURCE_ADDRESS = "is_source_address";
+    private String IS_PICK_UP_CHOSEN = "is_pick_up_chosen";
 
     private int FROM = 1;
     private int TO = 2;
@@ -94,7 +100,8 @@
 
     /**
      * True from a successful onCabBook until a trip status ends the trip. While set, it blocks
-     * address changes, switches polling to trip details and changes what marker clicks do.
+     * address changes, hides both address buttons, switches polling to trip details and changes
+     * what marker clicks do.
      */
     private boolean isCabRequested;
     private UserVO userVO;
@@ -111,6 +118,11 @@
      */
     private FsLocation fsLocation;
     private String pickUpAddress;
+    /**
+     * True once the user has picked a pickup address through autocomplete. onMapReady then keeps
+     * that address instead of replacing it with the reverse-geocoded device location.
+     */
+    private boolean isPickUpChosen = false;
     /**
      * Stays null until a destination is picked, and onMarkerClick will not open the driver dialog
      * while it is null.
@@ -186,6 +198,29 @@
         // Loaded before onActivityCreated asks for the map, so it is in place when the first poll
         // sends it with each web request.
         userVO = ETPreferenceManager.getUserVO(mContext);
+        // Brings back what onSaveInstanceState kept, including which search is still open, so an
+        // autocomplete result delivered to a re-created fragment lands on the right button.
+        if (savedInstanceState != null) {
+            pickUpAddress = savedInstanceState.getString(FROM_ADDRESS);
+            dropAddress = savedInstanceState.getString(TO_ADDRESS);
+            isSourceAddress = savedInstanceState.getBoolean(IS_SOURCE_ADDRESS, false);
+            isPickUpChosen = savedInstanceState.getBoolean(IS_PICK_UP_CHOSEN, false);
+            if (pickUpAddress != null) {
+                fromButton.setText("Your Location: " + pickUpAddress);
+            }
+            if (dropAddress != null) {
+                toButton.setText("To: " + dropAddress);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FROM_ADDRESS, pickUpAddress);
+        outState.putString(TO_ADDRESS, dropAddress);
+        outState.putBoolean(IS_SOURCE_ADDRESS, isSourceAddress);
+        outState.putBoolean(IS_PICK_UP_CHOSEN, isPickUpChosen);
     }
 
 	@Override
@@ -271,6 +306,7 @@
                 if (isSourceAddress) {
                     fromButton.setText("Your Location: " + place.getAddress());
                     pickUpAddress = place.getAddress().toString();
+                    isPickUpChosen = true;
                 } else {
                     toButton.setText("To: " + place.getAddress());
                     dropAddress = place.getAddress().toString();
@@ -339,12 +375,16 @@
 
         // This flag decides whether the next poll tick fetches nearby drivers or trip details.
         isCabRequested = ETPreferenceManager.getIsCabRequestedFlag(mContext);
+        // A restored booking hides the address buttons at once and, if the map is already ready,
+        // redraws the trip instead of waiting for the next trip-details poll.
+        applyBookingState();
     }
 
     /**
      * Called when the map requested in onActivityCreated is ready. It centres on the user, fills
-     * the pickup label by reverse geocoding, then starts polling. Without a last known location,
-     * pickUpAddress stays unset until the user picks one.
+     * the pickup label by reverse geocoding unless the user has already chosen a pickup, draws a
+     * restored booking, then starts polling. Without a last known location, an unchosen
+     * pickUpAddress keeps its previous value, which is unset on a first start.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -353,9 +393,12 @@
         fsLocation = Util.getLastKnownLoaction(true, mContext);
         if (fsLocation != null) {
             showCurrentLocationOnMap(fsLocation);
-            pickUpAddress = Util.getCurrentLocationAddress(mContext, fsLocation.getLatitude(), fsLocation.getLongitude());
-            fromButton.setText("Your Location: " + pickUpAddress);
-        }
+            if (!isPickUpChosen) {
+                pickUpAddress = Util.getCurrentLocationAddress(mContext, fsLocation.getLatitude(), fsLocation.getLongitude());
+                fromButton.setText("Your Location: " + pickUpAddress);
+            }
+        }
+        applyBookingState();
         startRepeatingCallsForNearbyDrivers();
     }
 
@@ -478,16 +521,26 @@
         WebServiceHandler.getTripDetails(mContext, userVO, (tripVO != null) ? tripVO.getId() : 0L, new WebServiceListener() {
             @Override
             public void onResult(String result) {
+                // Cleared first, because an ending status sends a nearby-driver request right
+                // away and that request must keep the flag set until its own callback runs.
+                isCallInProgress = false;
+                // A response that arrives after the trip has already ended here is stale.
+                if (!isCabRequested) {
+                    return;
+                }
                 if (result != null) {
                     // The parsed trip replaces tripVO, so the status toast and the map follow the
                     // latest server response.
                     tripVO = new Gson().fromJson(result, TripVO.class);
                     if (tripVO != null) {
                         showTripStatusToast(tripVO);
-                        showCurrentTripOnMap();
+                        // An ending status has already switched back to driver search, so the
+                        // finished trip is not drawn over the emptied map.
+                        if (isCabRequested) {
+                            showCurrentTripOnMap();
+                        }
                     }
                 }
-                isCallInProgress = false;
             }
 
             @Override
@@ -546,7 +599,8 @@
 
     /**
      * Statuses 2, 3 and 6 save the trip, while 4, 5, 7 and 8 end it through
-     * clearMapAndGetNearbyCars. Status 1 only shows the waiting toast, and any other value does
+     * clearMapAndGetNearbyCars, which also brings the address buttons back. Status 1 only shows
+     * the waiting toast, and any other value does
      * nothing. It saves the field this.tripVO, which is the same object both callers pass in.
      */
     private void showTripStatusToast(TripVO tripVO) {
@@ -564,14 +618,10 @@
                 break;
             case 4:
                 Toast.makeText(mContext, "Your requested trip has been rejected by driver", Toast.LENGTH_SHORT).show();
-                fromButton.setVisibility(View.VISIBLE);
-                toButton.setVisibility(View.VISIBLE);
                 clearMapAndGetNearbyCars();
                 break;
             case 5:
                 Toast.makeText(mContext, "Your requested trip has been cancelled by the driver", Toast.LENGTH_SHORT).show();
-                fromButton.setVisibility(View.VISIBLE);
-                toButton.setVisibility(View.VISIBLE);
                 clearMapAndGetNearbyCars();
                 break;
             case 6:
@@ -583,23 +633,27 @@
                 break;
             case 8:
                 Toast.makeText(mContext, "Your trip has been Completed", Toast.LENGTH_SHORT).show();
-                fromButton.setVisibility(View.VISIBLE);
-                toButton.setVisibility(View.VISIBLE);
                 clearMapAndGetNearbyCars();
                 break;
         }
     }
 
     /**
-     * Returns to driver search. The flag is cleared first so later polls fetch drivers, then the
-     * map is emptied and a driver request is sent at once. Last, the stored trip and flag are
+     * Returns to driver search. The flag is cleared first so later polls fetch drivers, and the
+     * address buttons come back for every ending status. The finished trip is dropped from the
+     * field as well, so onDestroy does not save it again. Then the map is emptied and a driver
+     * request is sent at once unless one is already open. Last, the stored trip and flag are
      * removed so onResume does not restore them.
      */
     private void clearMapAndGetNearbyCars() {
         isCabRequested = false;
+        tripVO = null;
+        applyBookingState();
         if (mMap != null) {
             mMap.clear();
-            getNearbyDrivers();
+            if (!isCallInProgress) {
+                getNearbyDrivers();
+            }
         }
         ETPreferenceManager.removeOnGoingTripData(mContext);
         ETPreferenceManager.removeIsCabRequested(mContext);
@@ -610,10 +664,21 @@
         if (mMap != null && tripVO.getTripStatus() == 1) {
             this.tripVO = tripVO;
             isCabRequested = true;
-            fromButton.setVisibility(View.GONE);
-            toButton.setVisibility(View.GONE);
             ETPreferenceManager.saveOnGoingTrip(mContext, this.tripVO);
             ETPreferenceManager.saveCabRequestedFlag(mContext, true);
+            applyBookingState();
+        }
+    }
+
+    /**
+     * Brings the address buttons and, once the map exists, the map in line with isCabRequested.
+     * A pending booking hides both buttons and draws the held trip; otherwise both buttons show.
+     */
+    private void applyBookingState() {
+        int visibility = isCabRequested ? View.GONE : View.VISIBLE;
+        fromButton.setVisibility(visibility);
+        toButton.setVisibility(visibility);
+        if (isCabRequested && mMap != null && tripVO != null) {
             showCurrentTripOnMap();
         }
     }
